A failed refinement for recipe 27 can end in two ways: at progress 70 without the mid-run materials, or on a lost roll at 100. Both should mean the same thing to the player, but each is spelled out separately and they have drifted. At 70 the damage lands before the backup materials come back, so a lethal penalty strikes first; at 100 the materials come first. Make both failures behave identically, materials returned before the damage, and have the failure rules and the mid-run marker handling each defined once. Penalty size, messages and the success outcome must not change.

The procedure has two failed endings. One is the else branch of the roll at progress 100, the other is the check at progress 70 when the mid-add score is not 1. Both do the same five things: return backup slots 10 to 17, deal `zhuanshu * 10` generic damage, set `hunpo` to `zuida_hunpo` minus `zhuanshu * 10`, show the failure message, and write 0 to the 中途加材料 objective. Nothing ties them together, so any change to the penalty has to be made twice.

They already differ in order. The branch at 100 hands out all eight stacks, clears the slots, and only then calls `entity.hurt`. The branch at 70 calls `entity.hurt` first, updates `hunpo`, sends the message, and only then walks the slots. For a player who survives, the end result is the same. For a player who does not, it probably is not.

Take `zhuanshu` 2 and `zuida_hunpo` 100, with a player at 15 health and a kept item in slot 12. Failing at 70 today, the 20 damage goes in first. If nothing absorbs it, the player is dead before the loop reaches slot 12, and the item goes into the inventory of a dead player. Death drops are normally handled inside the damage call, so that item probably misses them and is lost on respawn. With the order used at 100, the item is in the inventory before the damage and is treated like everything else the player carries.

So I don't want to merge the two by picking either order at random. Return first, then punish, is the safer order, and it is what the branch at 100 already does. Adopting it means the ending at 100 keeps its sequence and only the ending at 70 shifts. In the example above, both endings now give back slot 12, deal 20 damage and set `hunpo` to 80.

The smallest fix would be to move the loop at 70 above its damage call. That cures the order today but leaves two copies of the rules, which is how they drifted in the first place. A single private method, `failRefining`, called from both places, removes the cause. It takes the same `world` and `entity` that `execute` receives, because the damage source needs the level and everything else hangs off the entity.

For returning the items I take the loop form from the branch at 70 over the eight written-out blocks at 100. Those blocks copy a slot's stack and then set the copy's count to the count read from that same slot, which changes nothing: a stack of 7 in slot 13 comes back as 7 either way. The loop copies each stack, gives the copy, and empties that slot before moving on. Since the player receives a copy, clearing the slot straight afterwards cannot affect what was given.

The case with no `MenuAccessor` open needs a look, because the two versions treat it differently on paper. At 100, each block falls back to `ItemStack.EMPTY` with a count of 0 and passes that to `giveItemToPlayer`, so nothing useful is given. At 70, the whole loop is skipped. The shared method skips it too, so the visible result is the same: no items come back, while the damage, the `hunpo` change and the score reset still happen. Returning materials to someone who has closed the menu would be a separate feature, and I leave it alone.

The state reset is the one part I keep out of the shared method. At 100, progress, `GuFang` and `LianGu` belong to the run as a whole, not only to a failure. At 70, they are cleared in their own block right after the failure work, and that block stays where it is. The method's comment says that this reset is left to the caller, so a future third caller does not assume otherwise.

The mid-add marker has the same duplication on a smaller scale. Four places look up the objective, create it as a dummy objective when missing, fetch the entity's score and set it: three write 0 and one writes 1. I put that into `setEntityScore`, the counterpart of the existing `getEntityScore`, with the same parameter order plus the value. Creation on demand has to stay, since the first write in a fresh world may find no objective at all.

The objective name appears as a literal in every one of those writes and in the three reads as well. A typo in one of them would not fail loudly: the read would return 0 or the write would go to a different objective, and the run would quietly take the wrong path. I give the name one constant, `MID_ADD_OBJECTIVE`, and use it for all reads and writes. The string itself must stay exactly as it is, because scores under that name are probably saved with the world, and other procedures may well use the same objective.

The success path changes only in how it resets the marker. The eight explicit clears of the backup slots after a success stay as they are, because they consume the items instead of returning them and are not part of a failure. Folding them into a shared clear would widen the work without making the two failures agree any better.

Outside callers are unaffected. `LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure` calls `execute(world, entity)`, and that signature stays. The new methods and the constant are private. What someone playing notices is confined to the failure at 70, where the materials now arrive before the damage and the message.

A few comments need care. The class comment says that the two private helpers return 0 when something is missing, which stops being accurate once there are helpers that return nothing, so it should speak of the two lookup helpers. The file header is a good place to state that both failures return the backup slots before the damage, since that order is now deliberate.

A test should pin the order and the sameness of the two endings. With distinct stacks in slots 10 to 17, `zhuanshu` 3 and `zuida_hunpo` 100, a failure at 70 and a lost roll at 100 should each give back all eight stacks, leave the slots empty, deal 30 damage, set `hunpo` to 70 and leave the marker at 0. A second case with health below the damage should check that the stacks are already in the inventory when the damage is applied. A third should start without the objective and confirm that the first write creates it. The roll uses `Math.random()`, so the case at 100 needs a chance low enough to force a loss, for instance through a strongly negative `LianGuChengGongLv`.

@@ -5,7 +5,8 @@
  * the timer lg_ke raises the progress LianGuJinDu. Between 50 and 70 a check on menu slots 3 and 4
  * can set the flag and move enchanted items into backup slots 10 to 17. At 70 without the flag the
  * run fails; at 100 with the flag a random roll picks success or failure. Both endings clear
- * progress, GuFang and LianGu, so later ticks skip the whole body.
+ * progress, GuFang and LianGu, so later ticks skip the whole body. Both failures hand the backup
+ * slots back to the player before the damage is dealt.
  */
 package net.veldenia.procedures;
 
@@ -34,10 +35,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members and keeps no state of its own. The two private helpers return 0 where
- * the scoreboard objective or the menu is missing, so callers can compare their results directly.
+ * Holds only static members and keeps no state of its own. The two private lookup helpers return 0
+ * where the scoreboard objective or the menu is missing, so callers can compare their results
+ * directly.
  */
 public class BingRenGuLianZhi2Procedure {
+	// Scoreboard objective used as the mid-add flag: 1 once the materials were added, else 0.
+	private static final String MID_ADD_OBJECTIVE = "中途加材料";
+
 	/**
 	 * 冰人蛊炼制的每tick流程：炼蛊开启时累加计时lg_ke，每满30 tick炼蛊进度加1。
 	 * 进度在50到70之间若放入30个GUCAIYUANSHI与15个寒冰草，则记为已中途加材料；进度到70仍未加材料则炼制失败。
@@ -90,7 +95,7 @@
 					} // 尝试炼制（成功率受炼道流派与炼蛊成功率加成影响）
 					// If the flag is not 1 at this point, the run ends with the reset above and no
 					// item change, message or penalty.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (getEntityScore(MID_ADD_OBJECTIVE, entity) == 1) {
 						// Chance = 0.8 + liupai_liandao·0.002 + LianGuChengGongLv·0.01. For
 						// example, 50 and 5 give 0.8 + 0.1 + 0.05 = 0.95. Math.random() is in
 						// [0,1), so any total of 1 or more always succeeds.
@@ -119,19 +124,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{ // 重置中途加材料标记
-								// Creates the dummy objective if it does not exist, then writes 0
-								// for this entity's scoreboard name. The next run must set the
-								// flag again during 50–70.
-								final String _objid = "中途加材料";
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objid);
-								if (_so == null)
-									_so = _sc.addObjective(_objid, ObjectiveCriteria.DUMMY, Component.literal(_objid), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _dso = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_dso.set(0);
-							} // 消耗所有材料
+							// The next run must set the flag again during 50–70.
+							setEntityScore(MID_ADD_OBJECTIVE, entity, 0); // 重置中途加材料标记
+							// 消耗所有材料
 							// On success the backup slots 10–17 are consumed outright. Slots 2–7
 							// were already cleared when their items were moved during the mid-add
 							// step.
@@ -146,109 +141,23 @@
 								_menu.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-						} else { // 失败：返回所有材料
-							if (entity instanceof Player _player) {
-								// Each backup slot is returned as a copy with its count re-read
-								// through getAmountInGUISlot. If there is no MenuAccessor, the
-								// copy is of an empty stack with count 0.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots are cleared only after all eight copies were handed out.
-							// Clearing first would return empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							} // 惩罚：造成转数*10伤害，魂魄设为最大魂魄-转数*10
-							// The penalty scales with zhuanshu. For example, zhuanshu 3 deals 30
-							// generic damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set, not reduced. With zuida_hunpo 100 and zhuanshu 3
-								// it becomes 70, whatever its previous value.
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
-							{ // 重置中途加材料标记
-								final String _objid = "中途加材料";
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objid);
-								if (_so == null)
-									_so = _sc.addObjective(_objid, ObjectiveCriteria.DUMMY, Component.literal(_objid), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _dso = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_dso.set(0);
-							}
+						} else { // 失败：返还材料并施加惩罚
+							failRefining(world, entity);
 						}
 					}
 				}
 				// This block keeps testing every tick until the flag reads 1. After that it is
 				// skipped, so the move-and-consume steps below happen at most once per run.
-				if ((getEntityScore("中途加材料", entity) == 1 ? true : false) == false) { // 进度50-70之间中途加材料：需要30个GUCAIYUANSHI与15个寒冰草
+				if ((getEntityScore(MID_ADD_OBJECTIVE, entity) == 1 ? true : false) == false) { // 进度50-70之间中途加材料：需要30个GUCAIYUANSHI与15个寒冰草
 					// Progress must be within 50–70 inclusive. The counts must match exactly: 30
 					// GUCAIYUANSHI in slot 3 and 15 H_HAN_BING_CAO in slot 4. For example, 31 in
 					// slot 3 fails the test and nothing happens.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 30 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem() && getAmountInGUISlot(entity, 4) == 15))) {
-						{
-							// Setting the flag to 1 is what lets the 100 branch roll and stops the
-							// 70 check from failing the run.
-							final String _objid = "中途加材料";
-							final Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective(_objid);
-							if (_so == null)
-								_so = _sc.addObjective(_objid, ObjectiveCriteria.DUMMY, Component.literal(_objid), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							ScoreAccess _dso = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-							_dso.set(1);
-						}
+						// Setting the flag to 1 is what lets the 100 branch roll and stops the
+						// 70 check from failing the run.
+						setEntityScore(MID_ADD_OBJECTIVE, entity, 1);
 						// 带本命蛊或炼蛊时保留附魔的物品复制到对应的后备槽（槽位+10）
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
@@ -345,38 +254,9 @@
 					}
 				}
 				// 进度到70仍未中途加材料，炼制失败
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && (getEntityScore("中途加材料", entity) == 1 ? true : false) == false) {
-					// The failure at 70 uses the same penalty as a failed roll at 100. For
-					// example, zhuanshu 2 deals 20 damage and sets hunpo to zuida_hunpo − 20.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10)); // 造成转数*10伤害，魂魄设为最大魂魄-转数*10
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
-					// Each backup slot 10–17 is handed back as a full copy of its stack and then
-					// emptied. The work is done one slot at a time, so every copy is taken before
-					// its slot is cleared.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{ // 重置中途加材料标记
-						final String _objid = "中途加材料";
-						final Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objid);
-						if (_so == null)
-							_so = _sc.addObjective(_objid, ObjectiveCriteria.DUMMY, Component.literal(_objid), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _dso = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_dso.set(0);
-					}
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && (getEntityScore(MID_ADD_OBJECTIVE, entity) == 1 ? true : false) == false) {
+					// The failure at 70 is the same as a failed roll at 100.
+					failRefining(world, entity);
 					{ // 炼制失败，重置所有状态
 						// Clears progress, recipe and LianGu together. The next tick then stops at
 						// the LianGu gate, and the 70 condition cannot match again.
@@ -403,6 +283,45 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), so).get();
 		return 0;
 	}
+
+	/**
+	 * Writes the entity's score in the named objective. The dummy objective is created first when
+	 * it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess _dso = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		_dso.set(value);
+	}
+
+	/**
+	 * Ends a failed run, both at 70 without the flag and on a lost roll at 100. Backup slots 10–17
+	 * are handed back before the damage, so a lethal penalty cannot land ahead of the materials.
+	 * Resetting progress, GuFang and LianGu is left to the caller.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		// 返还后备槽中的所有材料
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl).getItem().copy());
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// 惩罚：造成转数*10伤害，魂魄设为最大魂魄-转数*10
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		// hunpo is set, not reduced. With zuida_hunpo 100 and zhuanshu 3 it becomes 70.
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.hunpo = _vars.zuida_hunpo - _vars.zhuanshu * 10;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
+		setEntityScore(MID_ADD_OBJECTIVE, entity, 0); // 重置中途加材料标记
+	}
+
 	/**
 	 * Returns the count in the given slot of the player's open MenuAccessor menu. It returns 0 for
 	 * non-players, for other menu types, and for a null stack; an empty stack gives its own count.
